Category prices go wrong once the store or its item list changes. Prices, categories and the selection from the previous store stay when another store is loaded, so an old lower price can hide the real one. Items that join an already priced category, or whose type differs only in case, never get a price.

Loading a different store should start clean, and late answers for the old one, loading states included, should be ignored. The selected category should get prices for every item of its type, including items arriving later, without asking again for items already priced. Reloading the same store keeps everything.

The price state in this view model has no notion of which store it belongs to. loadCategoriesForStore takes a storeId, uses it for the list request and forgets it. _itemPricesMap and _categoriesWeAlreadyHavePricesFor live as long as the view model does, and nothing in loadCategoriesForStore touches them. The breadcrumb fragment obtains the view model through activityViewModels, so it outlives a single screen and can well see more than one store.

The consequence is worse than a leftover value, because mapItemsToPrices keeps the lower of the stored and the incoming price. Say store 1 sells UPC "0001" at 1.99 and store 2 sells it at 2.49. After a visit to store 1 the map holds 1.99. Even if store 2's price does arrive, the minimum of 2.49 and 1.99 is 1.99, so the shopper sees the wrong store's price.

Usually the second price is not even requested. requestPricesForPLUItems looks at the lowercased type of the first item and skips the request if that type is recorded. With "drinks" recorded in store 1, selecting Drinks in store 2 sends nothing, and UPCs that exist only in store 2 have no price at all.

The same shortcut fails inside one store. A type is recorded as a whole, but the item list can be received several times, since the collect block passes on every resource that carries data. If Drinks is priced with "0001" and a later list adds "0002", the type is already in the set and "0002" stays unpriced, however often the group is selected.

There is a smaller hole of the same kind in setSelectedCategoryGroup. It matches items with a case-sensitive comparison, while the recorded key is lowercased and, as the comment there says, the grouping ignores case. For a group with topLevelType "Beer" holding one item typed "Beer" and one typed "beer", only the first is sent, yet "beer" is recorded. The other item is in the group without a price.

So I need two things: a store that the held data belongs to, and a record of prices fine enough to tell one item from another. For the first I keep loadedStoreId and set it at the start of loadCategoriesForStore. If there was an earlier store with a different id, clearStoreData puts the selection, the priced record, the recorded types, the price map, the items and the categories back to their empty starting values.

The clearing must not happen on every load. The main shopping fragment loads with the current cart's store id and the categories fragment loads again with its store's id, and these are probably the same store most of the time. Clearing there would make the page flicker and throw away good prices. The very first load does not clear either, because nothing is held yet and sending another empty list to observers would be noise.

The category images stay out of the reset on purpose. They are loaded by retailer through a separate call, and the categories fragment asks for them as well as for the store's items. Wiping them on a change of store could throw away images that have just arrived for the new one, and nothing would request them again.

Clearing alone is not enough, because answers can still be on their way. A list requested for store 1 may arrive after store 2 is loaded, and a price response may do the same and bring back the very 1.99 I have just dropped. I could keep the running jobs and cancel them, but that means tracking several price requests at once. Comparing the id captured when the request starts with loadedStoreId is simpler. It also gives the right result when someone goes from store 1 to 2 and back, since the late answer then belongs to the current store again. Stale loading resources are dropped by the same check, as they would only describe a load nobody waits for. handleReceivedPluItems starts its own coroutine, so it checks once more before publishing.

For the record of prices I considered looking directly into _itemPricesMap. That breaks down when a successful response leaves out a UPC: the item would be requested again on each selection, whereas today a success settles the whole type. So pricedUPCs holds the UPCs that were asked for in a successful request, whether or not a price came back. It is filled only on SUCCESS, which keeps the present behaviour that a failed request is tried again at the next selection.

categoriesWeAlreadyHavePricesFor is a public flow and screens may wait on it, so it keeps its meaning and its lowercased keys. It no longer decides whether to send a request. One new case needs care: if every item of a type has already been priced, for instance because the same UPCs were requested under another type, no request goes out. I record the type in that branch too, otherwise an observer could wait for it indefinitely. An empty item list still neither sends nor records anything.

Selecting a group and receiving a list now share requestPricesForSelectedCategory, which reads the current items and ignores case. After a list is organized, it runs for the group selected at that moment, so "0002" gets its price without another tap. In the earlier example the request carries only "0002", and "0001" is left alone. With nothing selected it returns at once. A list that arrives while a price request is still running can cause a second request for the same UPCs. Selecting a group twice quickly does that today, and merging the same prices twice changes nothing, so I accept it.

The store checks rely on loadedStoreId being read and written in order. That holds if clientScope is confined to the main thread, which is probable for a view model but still has to be checked. If it is not, a very narrow window between the check and the publishing remains. I assign the new id before clearing so that later checks already see it.

Tests should pin down the store change first: price "0001" at 1.99 in store 1, load store 2, price it at 2.49 and expect 2.49. A second load of the same store must keep prices and selection. A price response for store 1 that completes after store 2 is loaded must leave the map untouched. Beyond that I want a list that adds "0002" to a selected, priced type and sends just that UPC, a group mixing "Beer" and "beer" that sends both, and a failed request that is sent again on the next selection.

@@ -4,8 +4,10 @@
  * handleReceivedPluItems into _allPLUItems and then organizeCategories, which emits the grouped
  * tree. loadCategoryImages fills the image map and rebuilds the tree, because the Tobacco group
  * depends on those images, so the two loads may finish in either order. Selecting a group requests
- * prices for that group's items, unless its type is already recorded. The prices are merged into a
- * shared UPC-to-price map that keeps the lowest price seen.
+ * prices for the items of its type that have not been priced yet, and a list received later does
+ * the same for the selected group. The prices are merged into a shared UPC-to-price map that keeps
+ * the lowest price seen in the loaded store. Loading a different store drops the items, categories,
+ * selection and prices of the previous one.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.categories
 
@@ -64,12 +66,15 @@
     private val _categoryImages =  MutableStateFlow<HashMap<String, String>>(hashMapOf())
     val categoryImages: CFlow<HashMap<String, String>> get() = _categoryImages.asCommonFlow()
 
+    /**
+     * Null until a group is selected, and again once a different store is loaded.
+     */
     var selectedCategory: PLUObjectGroupSkip? = null
         private set
 
     /**
-     * Holds the lowercased types whose prices were fetched successfully; a new set is assigned
-     * each time rather than mutated, so the StateFlow emits.
+     * Holds the lowercased types whose prices were fetched successfully for the loaded store; a
+     * new set is assigned each time rather than mutated, so the StateFlow emits.
      */
     private val _categoriesWeAlreadyHavePricesFor = MutableStateFlow<Set<String>>(mutableSetOf())
     val categoriesWeAlreadyHavePricesFor = _categoriesWeAlreadyHavePricesFor.asCommonFlow()
@@ -77,13 +82,34 @@
     private val _itemPricesMap = MutableStateFlow<HashMap<String, Double>>(hashMapOf())
     val itemPricesMap = _itemPricesMap.asCommonFlow()
 
+    /**
+     * The store that the held items, categories and prices belong to; null before the first load.
+     */
+    private var loadedStoreId: Int? = null
+
+    /**
+     * UPCs covered by a successful price request in the loaded store, whether or not the response
+     * had a price for each of them.
+     */
+    private var pricedUPCs: Set<String> = emptySet()
+
     fun loadCategoriesForStore(storeId: Int){
+        val previousStoreId = loadedStoreId
+        loadedStoreId = storeId
+        // Loading the same store again keeps what is held; the first load has nothing to clear.
+        if (previousStoreId != null && previousStoreId != storeId) {
+            clearStoreData()
+        }
+
         clientScope.launch {
-            // Every resource is forwarded to observers, whatever its status; only resources that
-            // carry data rebuild the categories.
+            // Every resource of the loaded store is forwarded to observers, whatever its status;
+            // only resources that carry data rebuild the categories.
             SkipSDK.getPLUListForStore(storeId).collect {
+                // Another store was loaded in the meantime, so this answer is out of date.
+                if (storeId != loadedStoreId) return@collect
+
                 _categoriesLoading.emit(it)
-                it.data?.let { pluList -> handleReceivedPluItems(pluList) }
+                it.data?.let { pluList -> handleReceivedPluItems(storeId, pluList) }
             }
         }
     }
@@ -104,33 +130,53 @@
 
     fun setSelectedCategoryGroup(group: PLUObjectGroupSkip){
         this.selectedCategory = group
-        // The type match here is case-sensitive, while organizeCategories groups types ignoring
-        // case.
-        val list = _allPLUItems.value.filter { it.type == group.topLevelType }
+        requestPricesForSelectedCategory()
+    }
+
+    /**
+     * Requests the missing prices for the selected group's type; does nothing when no group is
+     * selected.
+     */
+    private fun requestPricesForSelectedCategory() {
+        val selectedType = selectedCategory?.topLevelType ?: return
+        // Ignores case, because organizeCategories groups types that way too.
+        val list = _allPLUItems.value.filter { it.type.equals(selectedType, ignoreCase = true) }
         requestPricesForPLUItems(list)
     }
 
+    /**
+     * Expects items of one type, ignoring case, and asks only for those not priced yet.
+     */
     private fun requestPricesForPLUItems(items: List<PLUObjectSkip>) {
-        val alreadyHavePrices = _categoriesWeAlreadyHavePricesFor.value
-        // Keys on the first item's lowercased type; an empty list gives null, which is never in
-        // the set, but the isNotEmpty check below then skips the request.
-        val needToRequestPrice = !alreadyHavePrices.contains(items.firstOrNull()?.type?.lowercase())
-        if (needToRequestPrice){
-            if(items.isNotEmpty()) {
-                clientScope.launch {
-                    val itemListRequestBody = ScanItemsRequestBody(SkipSDK.currentCart.id, upcs = items.getListOfUPCs())
-                    SkipSDK.getItemDetails(itemListRequestBody).collect { resource ->
-                        if(resource.status == ResourceStatus.SUCCESS){
-                            val result = resource.data?.cartItems ?: emptyList()
-                            mapItemsToPrices(result)
-                            // The type is recorded only after a SUCCESS resource, so selecting the
-                            // group again retries after a failure.
-                            updateCategoriesWeHavePricesFor(items.first().type.lowercase())
-                        }
-                    }
+        // An empty list has no type to record and nothing to request.
+        val type = items.firstOrNull()?.type?.lowercase() ?: return
+        val unpricedItems = items.filterNot { hasBeenPriced(it) }
+        if (unpricedItems.isEmpty()) {
+            // The items may have been priced under another type, so observers still need this one.
+            updateCategoriesWeHavePricesFor(type)
+            return
+        }
+
+        val storeId = loadedStoreId
+        val upcs = unpricedItems.getListOfUPCs()
+        clientScope.launch {
+            val itemListRequestBody = ScanItemsRequestBody(SkipSDK.currentCart.id, upcs = upcs)
+            SkipSDK.getItemDetails(itemListRequestBody).collect { resource ->
+                // Prices that arrive after a change of store belong to the previous one.
+                if(resource.status == ResourceStatus.SUCCESS && storeId == loadedStoreId){
+                    val result = resource.data?.cartItems ?: emptyList()
+                    mapItemsToPrices(result)
+                    // The UPCs and the type are recorded only after a SUCCESS resource, so
+                    // selecting the group again retries after a failure.
+                    pricedUPCs = pricedUPCs + upcs
+                    updateCategoriesWeHavePricesFor(type)
                 }
             }
         }
+    }
+
+    private fun hasBeenPriced(item: PLUObjectSkip): Boolean {
+        return listOf(item).getListOfUPCs().all { it in pricedUPCs }
     }
 
     internal fun convertCategoryImageLisToMap(categoryImageList: ArrayList<CategoryImageObject>): HashMap<String, String> {
@@ -141,8 +187,11 @@
         return map
     }
 
-    private fun handleReceivedPluItems(pluList: List<PLUObjectSkip>, store: SkipStore? = null) {
+    private fun handleReceivedPluItems(storeId: Int, pluList: List<PLUObjectSkip>, store: SkipStore? = null) {
         clientScope.launch {
+            // The store may have changed before this coroutine got to run.
+            if (storeId != loadedStoreId) return@launch
+
             // The kitchen filter applies only when a store is given; the result is sorted by
             // description before it is published and grouped.
             val pluItems =  pluList.filterBasedOnCartType().let { pluItems ->
@@ -150,6 +199,8 @@
             }.sortedBy { it.description }
             _allPLUItems.trySend(pluItems)
             organizeCategories(pluItems)
+            // The list may hold items of the selected type that have no price yet.
+            requestPricesForSelectedCategory()
         }
     }
 
@@ -256,6 +307,19 @@
         _categoriesWeAlreadyHavePricesFor.value = new
     }
 
+    /**
+     * Returns everything that belongs to one store to its empty starting value. The category
+     * images are kept, because they are loaded by retailer and not by store.
+     */
+    private fun clearStoreData() {
+        selectedCategory = null
+        pricedUPCs = emptySet()
+        _categoriesWeAlreadyHavePricesFor.value = emptySet()
+        _itemPricesMap.value = hashMapOf()
+        _allPLUItems.trySend(emptyList())
+        _categories.trySend(emptyList())
+    }
+
     internal fun mapItemsToPrices(items: List<SkipCartItem>){
         // Works on a copy and assigns it at the end so the StateFlow emits a new instance; for
         // example, a stored 2.5 and an incoming 1.99 for the same UPC leave 1.99.
